A sound item can be added or saved with an empty title. Users often pick the sound file and skip the title field. The item is then stored with a blank or whitespace-only title and shows up nameless in the module.

When the title is left blank and a sound file is chosen, the dialog should use that file's name, without its extension, as the title. This applies both when adding and when saving. A title the user actually typed must be kept exactly as typed. Items without a chosen sound should behave as they do now.

Both positive-button handlers, Add in addConfig and Save in editConfig, start by copying itemTitle's text straight into the item with item.setTitle(itemTitle.getText().toString()). Nothing checks the result. If the field is empty or holds only spaces, that string goes into the item, and then into the database through DBUtils.addItem or DBUtils.updateItem. For a sound item this is a likely outcome. The obvious step in the dialog is choosing the audio file, and the title field is easy to skip. The handlers already know which file was chosen, because the sound view's tag holds its path.

The tag is read only after the title and the image paths are written. It is compared against R.string.default_file_title to decide whether DBUtils.updateFilePath should run. To fall back on the file name, I need that tag before setting the title. So in both handlers I read the tag first and turn the existing comparison into a boolean, soundChosen. The title is then set from a helper, and the later updateFilePath call is guarded by the same boolean. The condition itself stays exactly as it is. A null tag still counts as chosen, just as the old !equals(tag) treated it, so updateFilePath still gets called the same way. The order of writes also stays the same: title, description, both image paths, the sound path, then addItem or updateItem. Only the read of the tag and its comparison move earlier, and neither has a side effect.

The helper, resolveTitle, takes the chosen path, or null when the tag still shows the default title. It returns the typed text unchanged if that text has anything besides whitespace, or if no sound path is given. Otherwise it takes the last path segment with java.io.File.getName() and drops everything from the last dot onward. The dot is dropped only when it is not the first character, so a name like ".hidden" stays whole instead of becoming empty. If that still leaves nothing, the typed text is returned. I do not want to swap one empty title for another, and I do not want a null to reach setTitle. File needs a new import. It is standard library and only parses the string, so it never touches the file system.

I prefer one helper over a separate check in each handler. The two onClick bodies are already near copies, and the fallback must behave the same in both. Putting the rule in one method keeps Add and Save from drifting apart. Another option is to refuse the click or show an error. But the positive button of this dialog closes it, so a rejected Add would lose what the user entered. Filling in a sensible name is friendlier and needs no new strings.

Two examples. Suppose the title is empty and the tag is "/sdcard/Music/rain.mp3". Today the item is stored with title "". With the change it is stored as "rain", and updateFilePath still writes "/sdcard/Music/rain.mp3". Now suppose the title is "Storm" and the tag is the same path. Both before and after, the stored title is "Storm". A third case: the title is "   " and the tag equals the default file title, meaning no sound was chosen. Today and afterwards the stored title is "   ", because without a path there is nothing to derive a name from.

In edit mode the tag carries the sound path already stored for the item, since displaySound sets it from DBUtils.getFile(item.getSound()). If the user clears the title while editing, the item probably gets named after its existing sound file rather than the one just picked. That seems right, because it is the file the item currently plays. Items opened from CreaterActivity for editing, and new items created from ModuleSwitcher with the music_title string, already have a non-blank title. For them nothing changes unless the user deliberately clears it.

The existing comments stay accurate. In addConfig the default-title comment moves above the new boolean, and it still describes the same check. The comment in editConfig still describes what happens before the sound path is written. The Javadoc on resolveTitle states the fallback, so nobody mistakes it for plain text reading.

Tests for resolveTitle should cover these cases. A typed title, including one with surrounding spaces, is returned untouched. A blank title with a null path comes back as typed. "/a/b/rain.mp3" gives "rain". "/a/b/track.live.ogg" gives "track.live". "/a/.hidden" gives ".hidden". A path without an extension gives its last segment.

@@ -24,6 +24,8 @@
 import com.lannoro.creator.db.DBUtils;
 import com.lannoro.creator.entity.Item;
 import com.lannoro.creator.utils.SystemUtils;
+
+import java.io.File;
 
 public class SoundConfig extends ParentConfig {
     /**
@@ -91,18 +93,21 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
 
-                // Values are read from the text views at click time.
-                item.setTitle(itemTitle.getText().toString());
+                // The cast holds while the tag is the String that displaySound stored.
+                String tag = (String) activity.getItemSound().getTag();
+                // If the tag still equals the default file title, the sound file's stored path is
+                // left as it was; any tag text that equals that title is skipped the same way.
+                boolean soundChosen = !activity.getString(R.string.default_file_title).equals(tag);
+
+                // Values are read from the text views at click time; a blank title falls back to
+                // the chosen sound file's name.
+                item.setTitle(resolveTitle(soundChosen ? tag : null));
                 item.setDescription(itemDescription.getText().toString());
                 // Both image paths come from the content descriptions that displayImage set.
                 DBUtils.updateImagePath(item.getIcon(), activity.getItemIcon().getContentDescription());
                 DBUtils.updateImagePath(item.getImage(), activity.getItemImage().getContentDescription());
 
-                // The cast holds while the tag is the String that displaySound stored.
-                String tag = (String) activity.getItemSound().getTag();
-                // If the tag still equals the default file title, the sound file's stored path is
-                // left as it was; any tag text that equals that title is skipped the same way.
-                if (!activity.getString(R.string.default_file_title).equals(tag)) {
+                if (soundChosen) {
                     DBUtils.updateFilePath(item.getSound(), tag);
                 }
 
@@ -124,13 +129,15 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
 
-                item.setTitle(itemTitle.getText().toString());
+                // Edit mode applies the same default-title check before writing the sound path.
+                String tag = (String) activity.getItemSound().getTag();
+                boolean soundChosen = !activity.getString(R.string.default_file_title).equals(tag);
+
+                item.setTitle(resolveTitle(soundChosen ? tag : null));
                 item.setDescription(itemDescription.getText().toString());
                 DBUtils.updateImagePath(item.getIcon(), activity.getItemIcon().getContentDescription());
                 DBUtils.updateImagePath(item.getImage(), activity.getItemImage().getContentDescription());
-                // Edit mode applies the same default-title check before writing the sound path.
-                String tag = (String) activity.getItemSound().getTag();
-                if (!activity.getString(R.string.default_file_title).equals(tag)) {
+                if (soundChosen) {
                     DBUtils.updateFilePath(item.getSound(), tag);
                 }
 
@@ -149,6 +156,24 @@
         });
     }
 
+    /**
+     * Returns the title typed by the user. When the field is blank and a sound path is given, the
+     * file's name without its extension is used instead, so the item is not stored untitled.
+     */
+    private String resolveTitle(String soundPath) {
+        String title = itemTitle.getText().toString();
+        if (title.trim().length() > 0 || soundPath == null) {
+            return title;
+        }
+
+        String fileName = new File(soundPath).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        return fileName.length() > 0 ? fileName : title;
+    }
+
     @Override
     public void onBackPressed() {
         // Same cleanup as Cancel: an item-less module is deleted before the dialog closes.
